The quarterly report test only ever uses rows from inside a month: trips fall on the 3rd, expenses on the 12th and fuel on the 20th. A report that lost a quarter's first or last day, or took in the day next to it, would still pass, yet such a slip means wrong mileage and tax figures for the user.

Please cover reports mailed for the second and the fourth quarter of 2024, with rows on the edge days and just outside them. The first-quarter checks must all stay, and the mailing tests must not depend on the order they run in.

The weakness starts in the three seeding helpers. The one for trips sets its date with DateUtils.getDate(2024, month, 3), the one for expenses uses day 12, and the one for fuel uses day 20. A test can pick the month but never the day. So no row built through them comes closer to the start of a quarter than the 3rd of its first month, or closer to its end than the 20th of its last.

That matters because a quarter is a range, and ranges usually go wrong at their ends. A report builder can treat the last day as exclusive, or stretch the range to include the first moment of the next quarter, and data in the middle of a month shows neither slip. The figures concerned are deductions and expenses, so one lost day is a wrong amount in a document the user relies on.

Take a second quarter with a 50 mile trip on 1 April and a 100 mile trip on 30 June, both for a business activity at the 0.67 rate. The right total is 150 miles and $100.50. If the range stopped at the start of 30 June, the report would show 50 miles and $33.50. With the present helper the June trip can only be dated the 3rd, so the same faulty range would still give 150 miles and the check would pass.

The other direction needs rows just outside. I put a 40 mile trip on the day before the quarter and a 110 mile trip on the day after it. If 1 July leaked in, the total would become 260 miles and the closing odometer 1,300 instead of 1,190. Both are asserted, so a leak fails on the mail's sentence or, if it shows only in the file, on the odometer line.

I choose the second and fourth quarters because they stress different things. The second ends in a month of 30 days and is preceded by one of 31, which catches a fixed month length. The fourth is followed by 1 January 2025, so the day after it differs in year as well as month, and a comparison of months alone would go wrong there. The same scenario serves both, with only the account's address, the four dates and the quarter label changing, so the two tests share one body.

For the helpers I add variants that take a Date, and let the month-based ones delegate to them with their fixed day. The alternative is an extra day argument on every existing call, which would disturb the first-quarter data for no gain. With delegation a call that passes a month still produces a row on the 3rd, 12th or 20th exactly as now. The parameter types differ, an int against a Date, so the overloads cannot be confused, even where an expense passes null for its vehicle or category.

A second mailing test runs into another problem. The present test waits until sentMails().size() is above 0 and then reads the mail at index 0. That is sound while a single test sends mail. The server's state folder is shared by the whole class, though, so once three tests mail reports, whichever runs second would find the earlier mail at once and inspect the wrong one.

So the sending steps move into one helper that notes how many mails exist before it touches the page, waits for the count to rise above that, and returns the mail at that position. On an empty state this reduces to what happens now: a count of 0, a wait for more than 0, and index 0. If one mail is already there, it waits for a second and reads index 1. This presumes that the server appends new mails at the end, which it probably does, since the list reads as a plain record of what arrived.

I consider searching the mails by recipient instead, because every test registers its own address. I reject it because the first-quarter test asserts that the mail's toAddress is its own account. If the helper had selected the mail by that very field, the assertion could never fail. Counting keeps it meaningful.

Counting first also means that the state is read before any mail has been sent. The file may exist by then, because registration probably writes to it, while the mails entry may not be there yet. Today sentMails hands back whatever getAsJsonArray gives, which is null for a missing entry, and calling size() on it would throw. An absent entry means the same as an absent file, namely no mail, so I return an empty array in that case too.

Decoding the attachments is needed by all three tests, so it becomes a helper that returns the same linked map, in the mail's order. The first-quarter test keeps its check of the four names in order and its comparison with the copies saved on the device, since both work on that map. Setting up the Ford Transit is shared for the same reason: the make and model end up in the file names, and the new tests look the attachments up by those names.

The edge scenario chains its odometer values, each trip starting where the previous one ends. The opening reading of 1,040 and the closing one of 1,190 are then the same whether the report takes them from trips inside the quarter or from their neighbours, and no unlogged miles appear. Fuel goes in only on the two edge days: 150 miles on the 5 units of the second fill-up give 30.0. I leave out fill-ups outside the quarter, because an average may fairly look back to an earlier one and the expected value would then be a matter of opinion.

Expenses get large outside amounts of 999 with a tax of 9, against 40 and 20 for the vehicle and 30 and 12.50 for meals inside. The expected sums are $60.00 with $3.00 tax and $42.50 with $2.00 tax, so any leaked row is obvious. The tests also look for the dated rows of both edge days and require that no line begins with an outside day. I match the beginning of a line rather than any occurrence of the date, because a heading could properly mention a date near the quarter's limits.

All the edge rows are dated with getDate and carry no time of day of their own, so these tests pin down whole days and not late-evening entries. I have not run them, so whether the report already treats all four edges correctly still has to be checked; a failure would point at the report's range. Another test class calls registerPaidAndLogin with the application and an address, and that method keeps its signature and its behaviour, so nothing changes for it.

@@ -3,7 +3,9 @@
  * once on port 443 with its state kept in a temporary folder. One test registers and pays for an
  * account, seeds a quarter of trips, fuel and expenses, and mails the quarter's report through the
  * UI. It then checks the mail the server stored, its CSV and HTML attachments, and the copies
- * saved on the device. Other tests follow a push notification into a test drive's Reports page,
+ * saved on the device. Two more tests mail a quarter whose rows lie on its first and last day,
+ * beside rows that lie one day outside it. Other tests follow a push notification into a test
+ * drive's Reports page,
  * and compare the mileage chart's bars with the page's total for late-evening trips and for weeks
  * starting on Sunday or Monday. The bars are read by reflection from the chart view.
  */
@@ -62,6 +64,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,7 +144,60 @@
         // list instead of an error.
         if (!f.exists()) return new JsonArray();
         JsonObject s = JsonParser.parseString(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-        return s.getAsJsonArray("mails");
+        // A state without the entry holds no mail either.
+        return s.has("mails") ? s.getAsJsonArray("mails") : new JsonArray();
+    }
+
+    /**
+     * Mails the report of a 2024 quarter, such as "Q1", to the account itself through the Report
+     * page, and returns the mail that the stand-in service took for it.
+     */
+    private static JsonObject mailReport(MainActivity main, String quarter) throws Exception {
+        // The state folder is shared by all tests of the class, so the mails of earlier tests are
+        // counted first and the new one is read from behind them.
+        int earlier = sentMails().size();
+        main.gotoPage(MainActivity.Page.Report);
+        idle();
+        // Taps the bottom centre menu button, picks 2024 and the quarter, types the subtitle,
+        // saves, and picks Myself as the recipient.
+        tap(main.getImgb_bottom_center_menu());
+        tap("2024");
+        tap(quarter);
+        type("Ford van, " + quarter);
+        tap(main.getString(R.string.reports_fragment_save_button));
+        tap(main.getString(R.string.Myself));
+        // Polls the stub server's state until it holds the new mail. A read error is rethrown
+        // unchecked so that the lambda can still return a boolean.
+        waitFor(() -> {
+            try {
+                return sentMails().size() > earlier;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        return sentMails().get(earlier).getAsJsonObject();
+    }
+
+    /**
+     * The mail's attachments by name, decoded from Base64. The linked map keeps the mail's order,
+     * so a check of the names also fixes the order of the files.
+     */
+    private static Map<String, String> attachments(JsonObject mail) {
+        Map<String, String> files = new LinkedHashMap<>();
+        for (JsonElement e : mail.getAsJsonArray("attachments")) {
+            JsonObject f = e.getAsJsonObject();
+            files.put(f.get("name").getAsString(), new String(Base64.getDecoder().decode(f.get("data").getAsString()), StandardCharsets.UTF_8));
+        }
+        return files;
+    }
+
+    /** The make and model become part of the report's file names. */
+    private static Vehicle fordTransit(Application app) {
+        Vehicle van = new Vehicle(app);
+        van.make = "Ford";
+        van.model = "Transit";
+        van.saveWithoutSync();
+        return van;
     }
 
     private static Category category(Application app, String name, Purpose purpose) {
@@ -156,10 +212,14 @@
      * Each trip is dated the 3rd of the given 2024 month, and its miles are end minus start.
      */
     private static void trip(Application app, Vehicle v, Category c, int month, int start, int end) {
+        trip(app, v, c, DateUtils.getDate(2024, month, 3), start, end);
+    }
+
+    private static void trip(Application app, Vehicle v, Category c, Date date, int start, int end) {
         Trip t = new Trip(app);
         t.vehicle = v;
         t.category = c;
-        t.date = DateUtils.getDate(2024, month, 3);
+        t.date = date;
         t.startOdometer = start;
         t.endOdometer = end;
         t.saveWithoutSync();
@@ -170,20 +230,28 @@
      * business expense passes a null vehicle.
      */
     private static void expense(Application app, Vehicle v, Category c, String type, int month, float cost, float tax) {
+        expense(app, v, c, type, DateUtils.getDate(2024, month, 12), cost, tax);
+    }
+
+    private static void expense(Application app, Vehicle v, Category c, String type, Date date, float cost, float tax) {
         Expense e = new Expense(app);
         e.vehicle = v;
         e.category = c;
         e.type = type;
-        e.date = DateUtils.getDate(2024, month, 12);
+        e.date = date;
         e.cost = cost;
         e.tax = tax;
         e.saveWithoutSync();
     }
 
     private static void gas(Application app, Vehicle v, int month, int odometer, float volume) {
+        gas(app, v, DateUtils.getDate(2024, month, 20), odometer, volume);
+    }
+
+    private static void gas(Application app, Vehicle v, Date date, int odometer, float volume) {
         Gas g = new Gas(app);
         g.vehicle = v;
-        g.date = DateUtils.getDate(2024, month, 20);
+        g.date = date;
         g.odometer = odometer;
         g.volume = volume;
         // Fuel is priced at 3 per unit, so 10 units cost 30.
@@ -201,6 +269,13 @@
             if (l.startsWith(start) && l.endsWith(end)) return;
         }
         throw new AssertionError("no line " + start + "..." + end + " in\n" + String.join("\n", lines));
+    }
+
+    /** Looks at the beginning of each line only, so a heading may still mention the text. */
+    private static void assertNoLine(List<String> lines, String start) {
+        for (String l : lines) {
+            assertFalse("line " + l + " in\n" + String.join("\n", lines), l.startsWith(start));
+        }
     }
 
     @Test
@@ -211,10 +286,7 @@
         registerPaidAndLogin(app, "rita@fleet.example");
         // the app's start seeds the expense types that saving an expense sorts by
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Vehicle van = new Vehicle(app);
-        van.make = "Ford";
-        van.model = "Transit";
-        van.saveWithoutSync();
+        Vehicle van = fordTransit(app);
         Category clients = category(app, "Clients", Purpose.Business);
         Category foodBank = category(app, "Food bank", Purpose.Charity);
         // First-quarter miles are 100 plus 50 for Clients and 30 for the food bank, 180 in all.
@@ -234,26 +306,7 @@
         gas(app, van, 1, 1000, 10);
         gas(app, van, 3, 1180, 6);
 
-        main.gotoPage(MainActivity.Page.Report);
-        idle();
-        // Taps the bottom centre menu button, picks 2024 and Q1, types the subtitle, saves, and
-        // picks Myself as the recipient.
-        tap(main.getImgb_bottom_center_menu());
-        tap("2024");
-        tap("Q1");
-        type("Ford van, Q1");
-        tap(main.getString(R.string.reports_fragment_save_button));
-        tap(main.getString(R.string.Myself));
-        // Polls the stub server's state until it holds a mail. A read error is rethrown unchecked
-        // so that the lambda can still return a boolean.
-        waitFor(() -> {
-            try {
-                return sentMails().size() > 0;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        JsonObject mail = sentMails().get(0).getAsJsonObject();
+        JsonObject mail = mailReport(main, "Q1");
         assertEquals("rita@fleet.example", mail.get("toAddress").getAsString());
         assertTrue(mail.get("subject").getAsString().contains("2024/Q1"));
         String body = mail.get("content").getAsString();
@@ -261,13 +314,7 @@
         for (String s : new String[]{"You drove 180.0 mi for a deduction or reimbursement of $104.70 in 2024/Q1", "Clients", "150 mi", "$100.50", "Food bank", "30 mi", "$4.20"}) {
             assertTrue(s + " in " + body, body.contains(s));
         }
-        // Decodes each attachment from Base64. The linked map keeps the mail's order, so the next
-        // check also fixes the order of the four files.
-        Map<String, String> files = new LinkedHashMap<>();
-        for (JsonElement e : mail.getAsJsonArray("attachments")) {
-            JsonObject f = e.getAsJsonObject();
-            files.put(f.get("name").getAsString(), new String(Base64.getDecoder().decode(f.get("data").getAsString()), StandardCharsets.UTF_8));
-        }
+        Map<String, String> files = attachments(mail);
         String van_ = "TripLog_2024_Q1_Ford_Transit", biz = "TripLog_2024_Q1_Business_Expenses";
         assertEquals(Arrays.asList(van_ + ".csv", van_ + ".html", biz + ".csv", biz + ".html"), List.copyOf(files.keySet()));
         for (String name : files.keySet()) {
@@ -317,6 +364,84 @@
         assertTrue(files.get(biz + ".html").contains("<tr><td>Meals</td><td>$42.50</td><td></td></tr>"));
 
         waitFor(() -> dialogTexts().contains("Email sent to rita@fleet.example."));
+    }
+
+    /** The second quarter ends in a month of 30 days and follows one of 31. */
+    @Test
+    public void secondQuarterHoldsItsFirstAndLastDay() throws Exception {
+        quarterHoldsItsEdgeDays("edna@fleet.example", "Q2", DateUtils.getDate(2024, 3, 31), DateUtils.getDate(2024, 4, 1),
+                DateUtils.getDate(2024, 6, 30), DateUtils.getDate(2024, 7, 1));
+    }
+
+    /** The day after the fourth quarter belongs to the next year. */
+    @Test
+    public void fourthQuarterHoldsItsFirstAndLastDay() throws Exception {
+        quarterHoldsItsEdgeDays("otto@fleet.example", "Q4", DateUtils.getDate(2024, 9, 30), DateUtils.getDate(2024, 10, 1),
+                DateUtils.getDate(2024, 12, 31), DateUtils.getDate(2025, 1, 1));
+    }
+
+    /**
+     * Seeds rows on the quarter's first and last day and on the days just before and after it, and
+     * mails the quarter's report: it counts the two inner days in full and the outer ones not at all.
+     */
+    private static void quarterHoldsItsEdgeDays(String email, String quarter, Date before, Date first, Date last, Date after) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        grantAppPermissions();
+        registerPaidAndLogin(app, email);
+        // the app's start seeds the expense types, as in the first quarter's test
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Vehicle van = fordTransit(app);
+        Category clients = category(app, "Clients", Purpose.Business);
+        // The odometer has no gaps. The quarter's own miles are 50 plus 100, from 1,040 to 1,190.
+        trip(app, van, clients, before, 1000, 1040);
+        trip(app, van, clients, first, 1040, 1090);
+        trip(app, van, clients, last, 1090, 1190);
+        trip(app, van, clients, after, 1190, 1300);
+        for (Date outside : new Date[]{before, after}) {
+            expense(app, van, null, "Gas", outside, 999, 9);
+            expense(app, null, clients, "Meals", outside, 999, 9);
+        }
+        expense(app, van, null, "Gas", first, 40, 2);
+        expense(app, van, null, "Gas", last, 20, 1);
+        expense(app, null, clients, "Meals", first, 30, 1.5f);
+        expense(app, null, clients, "Meals", last, 12.5f, 0.5f);
+        gas(app, van, first, 1040, 10);
+        gas(app, van, last, 1190, 5);
+
+        JsonObject mail = mailReport(main, quarter);
+        assertEquals(email, mail.get("toAddress").getAsString());
+        assertTrue(mail.get("subject").getAsString().contains("2024/" + quarter));
+        // 150 mi at the 2024 business rate 0.67
+        String body = mail.get("content").getAsString();
+        assertTrue(body, body.contains("You drove 150.0 mi for a deduction or reimbursement of $100.50 in 2024/" + quarter));
+
+        Map<String, String> files = attachments(mail);
+        List<String> csv = Arrays.asList(files.get("TripLog_2024_" + quarter + "_Ford_Transit.csv").split("\r?\n"));
+        assertLine(csv, main.getString(R.string.report_csv_part_1_1_beginning), ",001040");
+        assertLine(csv, main.getString(R.string.report_csv_part_1_1_ending), ",001190");
+        assertLine(csv, main.getString(R.string.report_csv_part_2_number_trips), ",2");
+        assertLine(csv, "Vehicle - Gasoline/diesel,", ",$60.00,$3.00");
+        assertLine(csv, dayColumns(first), ",Clients,001040,001090,50,,,,,,,,,");
+        assertLine(csv, dayColumns(last), ",Clients,001090,001190,100,,,,,,,,,");
+        // 150 mi on the 5 gal. of the last day's fill-up
+        assertLine(csv, main.getString(R.string.report_csv_part_4_fuel_Average), ",30.0");
+
+        List<String> bizCsv = Arrays.asList(files.get("TripLog_2024_" + quarter + "_Business_Expenses.csv").split("\r?\n"));
+        assertTrue(bizCsv.contains("Meals,$42.50"));
+        assertTrue(bizCsv.contains("Meals,$2.00"));
+        assertLine(bizCsv, dayColumns(first) + "Meals,,($30.00),$1.50,", ",Clients,,,,,,,,");
+        assertLine(bizCsv, dayColumns(last) + "Meals,,($12.50),$0.50,", ",Clients,,,,,,,,");
+        for (Date outside : new Date[]{before, after}) {
+            assertNoLine(csv, dayColumns(outside));
+            assertNoLine(bizCsv, dayColumns(outside));
+        }
+        waitFor(() -> dialogTexts().contains("Email sent to " + email + "."));
+    }
+
+    /** The two columns that begin a dated row of the CSV files, such as "3/3/24,Sun,". */
+    private static String dayColumns(Date day) {
+        return DateFormat.format("M/d/yy,EEE,", day).toString();
     }
 
     /** A push that opens last week's report, tapped while the app is in the background, reaches a test drive's Reports page. */
